The script-bridge checks here only ask whether a script showed up at least once. A callback that reaches the game twice (a double reward, a repeated unzip or save result, a duplicated pay callback) passes, and so does one that arrives out of order. The intent test likewise never checks that nothing beyond the expected three intents was started. The tests should also pin down that each of these callbacks reaches the script exactly once, that consecutive messages arrive in the order they were sent, and that the launcher calls start no stray activities.

Today every check on what the game script receives goes through `scriptGot`. It idles the main looper for 100 ms, takes the logs for the `Cocos2dxJSBridge` tag, and returns whether any logged message contains the given substring. `setUp` clears `ShadowLog` before each test, so the answer covers only the current test. That is enough to show a callback arrived. It says nothing about how many times it arrived or in what order.

For a game, "how many times" matters. If `showAd(3, "int_1")` led to `PlatformMgr.OnVideoAdReward(` being evaluated twice, the player would get the reward twice. Under the present lines `scriptGot` returns true for two matching log lines exactly as it does for one, so the test passes. The same holds for `PlatformMgr.unzipSucc(``);` after `testDownload`, for the two save results, and for `OnPayCallBack`. A doubled pay callback is the kind of bug a presence check can never catch.

Order is the second gap. `messagesReachTheScriptEscaped` sends one pay result. Nothing checks that two results sent back to back reach the script in the order they were sent. The bridge probably posts each evaluation to the main looper, and the test relies on that when it idles. A reordering there would go unnoticed today.

The third gap is in `intentsClipboardAndLaunch`. It pulls three intents through `nextStarted` (chooser, settings, pick) and then calls `onCopy` and `appLaunched`. It never asks whether anything else was started. `getNextStartedActivity` removes the intent it returns, so one more call after the last expected intent should come back null. A null there shows that neither the clipboard copy nor `appLaunched` opened an activity, and that none of the three calls started two.

I want a small set of log helpers rather than inline stream expressions in each test. The first returns the bridge lines as a list of strings, after the same 100 ms idle. A count helper and a first-index helper build on that list, and `scriptGot` becomes "count greater than zero". Its meaning stays the same: idle 100 ms, substring match on the bridge tag's messages. The existing assertions keep their behaviour exactly. I move the explanatory comment so it sits on the helper that now does the idling and reading.

I considered making `scriptGot` itself assert exactly one. That would tighten every existing call at once, including `PlatformMgr.AdStatusListen(`. That callback probably fires for several ad events in one show, such as an open and a close, so an exactly-once rule there would be wrong. Keeping `scriptGot` as a presence check and adding explicit count assertions only where a single callback is the contract is more honest. So I count `OnVideoAdReward`, `unzipSucc`, `sendSaveResult`, `sendSaveVideoResult` and `OnPayCallBack`, and leave `AdStatusListen` at presence only.

The count matches by substring per log line. Two evaluations in one logged line would count once, but the bridge logs one line per script it evaluates, so per-line counting is per-script counting. For the reward I count on the prefix `PlatformMgr.OnVideoAdReward(` so the check does not depend on its arguments. For unzip I count on `PlatformMgr.unzipSucc(` rather than the full empty-argument form. A second call with some other argument would still be a duplicate, and the full form is already asserted just above.

For order I add a new test that sends two pay results: `OnPayResult("a1", "p1", 0, "ok")` and then `OnPayResult("a2", "p2", 1, "fail")`. Following the escaped case's format, four fields joined by '#', the scripts expected are `PlatformMgr.OnPayCallBack("a1#p1#0#ok");` and `PlatformMgr.OnPayCallBack("a2#p2#1#fail");`. These ids contain no quote or newline, so no escaping applies. The test asserts each occurs once and that the first one's index in the bridge lines is lower than the second's. The index helper returns -1 for a missing script, which on its own could make a comparison pass by accident. The count assertions come first and guarantee both are present, so the comparison is meaningful.

Some examples under the present and new lines. Suppose the pay path evaluated its script twice for `("o\"1", "p\n2", 0, "ok")`. The bridge log would hold two lines containing `PlatformMgr.OnPayCallBack("o\"1#p\n2#0#ok");` with the backslashes. `scriptGot` gives true and the test passes. The new `scriptCount` gives 2, and `assertEquals(1, ...)` fails. Now suppose the two pay results were evaluated in reverse. Today nothing looks. Under the new test the indices would be 1 and 0, and the ordering assertion fails.

For the intent test, `assertNull(nextStarted())` needs a new static import of `assertNull` next to the other `Assert` imports. The existing first `nextStarted()` call already assumes the queue is empty when the test begins, since it treats the first intent as the chooser. Checking that the queue is empty at the end is consistent with that. I note the null result in the comment on `nextStarted`.

Each helper call idles 100 ms before reading, as `scriptGot` did. A test that now calls the helpers a few more times runs a little longer on the paused looper. It reads the same, cleared, per-test log, so results cannot leak between tests.

The class header comment says the log is cleared so `scriptGot` sees only the current test's lines. That becomes incomplete once the count and order helpers exist, so I extend it to name them. No production code, shadow or config changes, and no existing assertion is loosened or dropped.

@@ -3,14 +3,17 @@
  * start-up's log messages. The tests then call JniService's static entry points as the game script
  * would. They check what follows through Robolectric shadows: started intents, the clipboard, the
  * notification manager, files on disk, and the lines the JS bridge logs for each script it
- * evaluates. The log is cleared before every test, so `scriptGot` sees only the current test's
- * lines. ShadowImagesMedia replaces the media store's image insert for the whole class.
+ * evaluates. The log is cleared before every test, so `scriptGot`, `scriptCount` and
+ * `scriptIndex` see only the current test's lines, and a callback can be checked for arriving
+ * exactly once and in order. ShadowImagesMedia replaces the media store's image insert for the
+ * whole class.
  */
 package sliding.tile.crush.sport.puzzle.game.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +94,44 @@
     /** The activity was started in an earlier test of the class: its instrumentation records its intents. */
     private static Intent nextStarted() {
         // The shadow's `getNextStartedActivity` removes the intent it returns, so repeated calls
-        // give the started intents in order.
+        // give the started intents in order, and null once none is left.
         ShadowInstrumentation started = shadowOf((Instrumentation) ReflectionHelpers.getField(app, "mInstrumentation"));
         return ReflectionHelpers.callInstanceMethod(started, "getNextStartedActivity");
     }
 
+    private static List<String> scriptLines() {
+        // Idles first so script calls posted to the main looper have run; each line is one
+        // script the bridge logged, in the order it evaluated them.
+        idle(100);
+        List<String> lines = new ArrayList<>();
+        ShadowLog.getLogsForTag("Cocos2dxJSBridge").forEach(l -> lines.add(l.msg));
+        return lines;
+    }
+
     private static boolean scriptGot(String script) {
-        // Idles first so script calls posted to the main looper have run; the match is by
-        // substring of the bridge's logged script.
-        idle(100);
-        return ShadowLog.getLogsForTag("Cocos2dxJSBridge").stream().anyMatch(l -> l.msg.contains(script));
+        // The match is by substring of the bridge's logged script.
+        return scriptCount(script) > 0;
+    }
+
+    private static int scriptCount(String script) {
+        int count = 0;
+        for (String line : scriptLines()) {
+            if (line.contains(script)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int scriptIndex(String script) {
+        // The position of the first logged script containing `script`, or -1 if none does.
+        List<String> lines = scriptLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(script)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -139,6 +170,8 @@
         idle(1000);
         assertTrue(scriptGot("PlatformMgr.OnVideoAdReward("));
         assertTrue(scriptGot("PlatformMgr.AdStatusListen("));
+        // One show gives one reward; the status may be reported for several ad events.
+        assertEquals(1, scriptCount("PlatformMgr.OnVideoAdReward("));
         View bottom = app.findViewById(R.id.portrait_container);
         JniService.showAd(2, "banner_1");
         idle(500);
@@ -186,6 +219,7 @@
         assertTrue(new File(target, "levels/1.json").isFile());
         assertFalse(new File(dir, "escaped.txt").exists());
         assertTrue(scriptGot("PlatformMgr.unzipSucc(``);"));
+        assertEquals(1, scriptCount("PlatformMgr.unzipSucc("));
     }
 
     @Test
@@ -198,6 +232,7 @@
         }
         JniService.saveTextureToLocal(png.getPath());
         assertTrue(scriptGot("PlatformMgr.sendSaveResult(`1`);"));
+        assertEquals(1, scriptCount("PlatformMgr.sendSaveResult("));
 
         File video = new File(app.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -206,6 +241,7 @@
         }
         JniService.downloadVideo(video.getPath());
         assertTrue(scriptGot("PlatformMgr.sendSaveVideoResult(`1`);"));
+        assertEquals(1, scriptCount("PlatformMgr.sendSaveVideoResult("));
     }
 
     @Test
@@ -236,6 +272,9 @@
         JniService.appLaunched();
         // `appLaunched` marks the activity as launched.
         assertTrue(app.isLaunched());
+        // Only the three intents above were started: neither the copy nor the launch opens an
+        // activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -270,5 +309,19 @@
         // backslash before the quote and before n.
         slJavaToJsService.getInstance().OnPayResult("o\"1", "p\n2", 0, "ok");
         assertTrue(scriptGot("PlatformMgr.OnPayCallBack(\"o\\\"1#p\\n2#0#ok\");"));
+        assertEquals(1, scriptCount("PlatformMgr.OnPayCallBack("));
+    }
+
+    @Test
+    public void consecutiveMessagesArriveOnceEachAndInOrder() {
+        // Two pay results sent back to back must each reach the script once, the first before
+        // the second.
+        slJavaToJsService.getInstance().OnPayResult("a1", "p1", 0, "ok");
+        slJavaToJsService.getInstance().OnPayResult("a2", "p2", 1, "fail");
+        String first = "PlatformMgr.OnPayCallBack(\"a1#p1#0#ok\");";
+        String second = "PlatformMgr.OnPayCallBack(\"a2#p2#1#fail\");";
+        assertEquals(1, scriptCount(first));
+        assertEquals(1, scriptCount(second));
+        assertTrue(scriptIndex(first) < scriptIndex(second));
     }
 }
